On Android 9 to 12 the eSIM resolution step never happens. The screen opens, does nothing and stays open, so an eSIM download that needs the user's consent or a confirmation code cannot go further from here, and its action gets no outcome from this screen. Only Android 13 and later is served, although the platform has offered eSIM resolution since Android 9. Please make the step work on Android 9 to 12 just as it does on 13 and later, with the same launch data and callback. Android 13 and later, and anything before 9, should behave as they do now.

The whole body of this screen sits behind one test, `Build.VERSION.SDK_INT >= 33`. When it is false, nothing runs: no launch data is read, no `EsimManager2` is created, no resolution is requested, and the comment above the test says plainly that the activity stays open. On Android 9 to 12 the user therefore gets an empty screen, and the action that led here hears nothing from it.

The reason for the limit is narrow. The comment ties it to `getParcelableExtra(String, Class)`, which is an API 33 method. That is only how the result intent is unpacked. The work itself rests on `EuiccManager`, its system service and its `startResolutionActivity`, and all of these arrived with API 28. So one convenience overload decides who gets the feature, when the eSIM API should decide it. `EsimHelper` builds the intent that opens this activity; whether it also holds back on versions before 13 still has to be checked, because a similar limit there would keep this screen from being reached.

I want the outer test to express the real requirement, so it compares against a named minimum equal to `Build.VERSION_CODES.P`, which is 28. The API 33 distinction then moves into a small method that only reads the result intent. From 33 on it makes exactly the typed call used today; below that it uses the older one-argument `getParcelableExtra`, which is deprecated but is the only choice on those versions. Hence the deprecation suppression, confined to that one method.

I could use the one-argument form on every version and skip the branch altogether. I prefer not to, because that would alter the read on Android 13 and later, where it works today, and would swap a current call for a deprecated one. Two complete branches inside `onCreate` would be worse still, since they would duplicate the service lookup and the other extras just to vary a single line.

The older read has a trap. It is generic without a type check, so assigning its result straight to an `Intent` would throw `ClassCastException` if the extra held some other parcelable, whereas the typed read gives null in that case. I take the value as a `Parcelable` first and return it only when it is an `Intent`. A wrong type then counts as a missing result intent on both paths, which the header already describes as a case where the activity neither starts a resolution nor finishes. I leave that rule as it is and state in the header that versions before Android 9 end the same way.

The callback deserves a look too, because it is now built on versions that predate `FLAG_MUTABLE`, an API 31 constant. Its value is compiled in, so there is no missing field at run time, and the platform before 31 gives the bit no meaning. Pending intents there are mutable unless marked immutable, which is just what the callback needs for result extras to be filled in. I keep the argument to `PendingIntentHelper.getBroadcast` as it stands and extend the comment to explain this. `Integer.parseInt(actionId)` also stays, so a non-numeric id throws on Android 9 to 12 exactly as it does on 13.

Take API 31 with a result intent present, `actionId` "42" and `resultCode` 2. Under the present lines 31 >= 33 is false, so none of those extras is read and the screen just sits there. Under the new lines 31 >= 28 is true, the untyped read returns the intent, and the callback is built with request code 42 before the resolution is requested. On API 34 with the same extras both tests pass, the typed read runs as before, and the result is the same as today.

On API 27 the outer test is false before and after, so that version keeps its present behaviour. I do not widen the change to alter it, since there is no eSIM service to ask. Similarly, a launch on API 30 without a `resultCode` yields the default -1111111111, which the comment beside that default says is treated as missing, so it now ends like the same launch on Android 13.

A test should run the activity at 28, 31 and 33 with complete extras and check that a resolution is requested each time with the supplied result code and intent. Another should put a parcelable that is not an `Intent` under `resultIntent` at API 31 and check that nothing is thrown and no resolution is requested. A last one at 27 should pin that nothing is requested there. A run on a real Android 9 to 12 device with an eSIM is also worth doing, because the broadcast back from the system is hard to imitate faithfully.

@@ -1,9 +1,10 @@
 /*
- * On Android 13 and later, reads a result intent, action id, result code and notification flag
+ * On Android 9 and later, reads a result intent, action id, result code and notification flag
  * from its launch intent. It then asks the eUICC wrapper to start the system resolution screen,
  * with a broadcast back into this package as the callback. When it cannot start the screen, it
- * marks the action as failed. When any extra is missing, the activity neither starts a resolution
- * nor finishes.
+ * marks the action as failed. When the result intent, action id or result code is missing, the
+ * activity neither starts a resolution nor finishes. The same holds before Android 9, which has
+ * no eSIM API.
  */
 package com.zalrenex.maas360.android.control.esim.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.euicc.EuiccManager;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -26,6 +28,9 @@
 public class EsimResolvableActivity extends AppCompatActivity {
     private static final String logTag = EsimResolvableActivity.class.getSimpleName();
 
+    // EuiccManager and its startResolutionActivity exist from Android 9 (API 28).
+    private static final int MIN_ESIM_SDK = Build.VERSION_CODES.P;
+
     private EsimManager2 euiccManager;
 
     private boolean startResolutionActivity(Intent resultIntent, String actionId,
@@ -38,7 +43,9 @@
         callBackIntent.putExtra("sendNotification", sendNotification);
         // The action id doubles as the request code, so it must be a decimal int string. A
         // non-numeric id throws NumberFormatException here, outside the try below. FLAG_MUTABLE
-        // lets the system fill in result extras when it fires the intent.
+        // lets the system fill in result extras when it fires the intent. Before API 31 the flag
+        // has no meaning to the platform, and pending intents are mutable there unless marked
+        // immutable, so the callback works the same way.
         PendingIntent callBackPendingIntent = PendingIntentHelper.getBroadcast(
                 this, Integer.parseInt(actionId), callBackIntent, PendingIntent.FLAG_MUTABLE);
         // Any exception from the resolution call is logged and turned into false instead of
@@ -52,18 +59,34 @@
         }
     }
 
+    // Reads the result intent in the way the running Android version offers. Either way the
+    // answer is null when the extra is missing or is not an Intent.
+    @SuppressWarnings("deprecation")
+    private Intent readResultIntent() {
+        // getParcelableExtra(String, Class) exists only from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return getIntent().getParcelableExtra("resultIntent", Intent.class);
+        }
+        // The older read does not check the type, so it is checked here. Assigning the value
+        // directly to an Intent could throw ClassCastException.
+        Parcelable resultExtra = getIntent().getParcelableExtra("resultIntent");
+        if (resultExtra instanceof Intent) {
+            return (Intent) resultExtra;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FileLogger.logInfoMessages(logTag, "Esim resolvable activity started");
 
-        // getParcelableExtra(String, Class) exists only from API 33. Below that, nothing runs and
-        // the activity stays open.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Below the first version with an eSIM API, nothing runs and the activity stays open.
+        if (Build.VERSION.SDK_INT >= MIN_ESIM_SDK) {
             EuiccManager euicc = (EuiccManager) ControlApplication.getInstance().getSystemService(Context.EUICC_SERVICE);
             euiccManager = new EsimManager2(euicc);
-            Intent resultIntent = getIntent().getParcelableExtra("resultIntent", Intent.class);
+            Intent resultIntent = readResultIntent();
             String actionId = getIntent().getStringExtra("actionId");
             // -1111111111 is the default meaning no result code was supplied, and the check below
             // treats it as missing.
